Showing the price banner crashes when the predicted vehicle's make or model key matches none of the supplied car attributes. The description is only supporting text, so it should fall back to the make or model attribute we already hold, or to blank text, instead of crashing.

Both description paths resolve the make and model names in the same way. If the `make` field is empty, they use the name of the `carInfo["make"]` entry, or an empty string. Otherwise they filter `carInfo` for entries whose value key equals `make` and call `first()` on the result. The model follows the same rule. `first()` throws `NoSuchElementException` on an empty collection, so a non-empty key without a match is fatal, while a missing key is handled gracefully. The key and the attribute map probably come from different sources, so I cannot assume that they always agree.

Take `make` as "honda-in" and a `carInfo` whose only make entry, stored under "make", has key "honda" and name "Honda". Today the filter returns nothing and `first()` throws. With the fallback, the lookup finds no match, takes the "make" entry and returns "Honda". If `make` is "honda", both the present lookup and the new one return "Honda". If there is no "make" entry either, the result is an empty string, which is what an empty `make` already gives in that situation.

Swapping `first()` for `firstOrNull()` with an empty string would stop the crash, but it would drop a usable name that the empty-key branch already knows how to find. I therefore put the match and the fallback into one small private function and call it for make and model in both description paths, so that they cannot drift apart. The existing empty checks stay in front of it, because a null key should go straight to the named entry and not be compared with attribute keys. The comment that documents the exception has to change as well.

A test should pin down a matching key, an unmatched key with a named entry present, and an unmatched key with no named entry. It should cover make and model separately, with `removeValuePropExperiment` both on and off, since each setting uses its own description path.

@@ -302,9 +302,16 @@
         }
     }
     /**
+     * Name of the carInfo value whose key equals the given key. Without a match, the entry stored
+     * under the attribute name is used, or "" if that is missing too.
+     */
+    private fun vehicleName(key: String?, attribute: String): String =
+        (carInfo.values.firstOrNull { it.key == key } ?: carInfo[attribute])?.valueName ?: ""
+
+    /**
      * If the make field is empty, the carInfo "make" entry's name is used, or "" if that is
-     * missing. Otherwise first() requires some carInfo value whose key equals make, and it throws
-     * NoSuchElementException if none does. The model follows the same rule. The span bolds the
+     * missing. Otherwise vehicleName looks for the carInfo value whose key equals make, with the
+     * same fallback if none does. The model follows the same rule. The span bolds the
      * first occurrence of the vehicle text in the formatted description.
      */
     private fun updateDescriptionWithVehicle() {
@@ -312,14 +319,14 @@
             carInfo["make"]?.valueName
                 ?: ""
         else
-            carInfo.filter { it.value.key == make }.values.first().valueName
+            vehicleName(make, "make")
 
         val model =
             if (model.isNullOrEmpty())
                 carInfo["model"]?.valueName
                     ?: ""
             else
-                carInfo.filter { it.value.key == model }.values.first().valueName
+                vehicleName(model, "model")
 
         val carAndVariantName: String = context.getString(R.string.price_predict_banner_description_2, make, model)
         val descriptionText = context.getString(R.string.exp_remove_value_prop_exp_price_predict_banner_description, carAndVariantName)
@@ -347,9 +354,9 @@
                 }
             } else {
                 val make = if (make.isNullOrEmpty()) carInfo["make"]?.valueName
-                    ?: "" else carInfo.filter { it.value.key == make }.values.first().valueName
+                    ?: "" else vehicleName(make, "make")
                 val model =
-                    if (model.isNullOrEmpty()) carInfo["model"]?.valueName ?: "" else carInfo.filter { it.value.key == model }.values.first().valueName
+                    if (model.isNullOrEmpty()) carInfo["model"]?.valueName ?: "" else vehicleName(model, "model")
 
                 val makeAndVariantModal =
                     context.getString(R.string.price_predict_banner_description_1, make, model, carCondition)
